Finish a downloaded in-app update when the user returns to the dashboard.

Today a flexible update is only installed if the dashboard that sees the download finish stays alive for five more seconds. If the screen is destroyed before then, the downloaded update just sits there and the user stays on the old version.

Coming back to the dashboard should pick up such an update, with the same "download completed" toast and five-second pause before the restart. One dashboard instance must not announce or schedule the restart twice, but a failed attempt should be tried again on a later return.

The only call to `completeUpdate()` sits in the `DOWNLOADED` branch of the install listener. That branch shows a long toast, launches a coroutine in `lifecycleScope`, waits five seconds, removes the listener and then completes the update. The existing comment already admits the weak point: if the activity is destroyed during the delay, `completeUpdate` is never called. Nothing in `onResume` makes up for it, because its last steps only reload the news and the food widget.

The root cause is that completion depends on an event, while the fact that matters is a state. `DOWNLOADED` is delivered to whichever listener is registered at that moment, but the downloaded package outlives the activity. Play reports the same status through `installStatus()` on the app update info, so a new activity instance can ask for it instead of hoping for another event. `onResume` is the right moment to ask, since it covers both a recreated dashboard and a return to an existing one. `onCreate` alone would miss the second case.

The obstacle is `appUpdateManager`. Its KDoc says it is initialized only when `checkForAppUpdates` runs, and that is probably skipped on many starts because prompts are limited. Finishing a download the user has already accepted should not depend on whether a new prompt is due, so the resume path creates the manager itself when it is not initialized yet. It does not register the install listener, because it needs a single answer and not a stream of states. `removeUpdateListener` may then unregister a listener that was never registered with this manager, which should be harmless. The KDoc has to describe both places that can initialize the property.

I want one route to the restart, so the toast, the delay and `completeUpdate()` move out of the listener into `scheduleUpdateCompletion`, which both the listener and the resume check call. Calling `completeUpdate()` directly from `onResume` would be shorter, but the app would then restart without warning just after the user opens it. Sharing the function keeps the same toast text and the same five seconds on both paths.

With two callers, the same download can be noticed twice. Suppose the listener reports `DOWNLOADED`, the user leaves after two seconds and returns after three. The resume check also finds `DOWNLOADED` and would start a second toast and a second timer. The `isUpdateCompletionScheduled` flag makes the second call return at once. It also means that repeated `DOWNLOADED` reports in one activity instance show the toast once, whereas the present branch shows it for every report. If `completeUpdate()` fails, the flag is cleared so that the next resume can try again.

Take the main case: the download finishes and the activity is destroyed three seconds later. Under the present lines the coroutine is cancelled two seconds before `completeUpdate()`, and the next dashboard never looks at the finished download. Under the new lines the next resume reads `DOWNLOADED`, shows the toast and completes the update five seconds later, provided that instance survives the delay. If it does not, the following resume starts over, because the flag belongs to the instance. If the status is `DOWNLOADING` instead, the resume check does nothing, and a later resume picks the update up once the download is done.

The query is asynchronous, so its answer can arrive after the user has left again. I pass the activity to `addOnSuccessListener`, which drops the callback once the activity stops, so no toast or timer starts from a stale answer. If the query itself fails, for example on a device without Play, no success callback runs and the resume continues as it does now.

A test with a fake update manager should pin down four things. A resume with a downloaded update completes it after five seconds, and a resume with any other status completes nothing. A listener report followed by a resume within the delay leads to exactly one completion. After a failed completion, another resume makes a second attempt.

@@ -226,7 +226,8 @@
 
     /**
      * Every resume marks the dashboard active, registers the receiver, and reloads news and food
-     * data. onPause reverses the flag and the registration.
+     * data. It also finishes an app update that is already downloaded. onPause reverses the flag
+     * and the registration.
      */
     override fun onResume() {
         super.onResume()
@@ -246,6 +247,8 @@
 
         foodWidgetViewModel.refreshDataWithUpdateCheck()
 
+        completeDownloadedUpdate()
+
     }
 
     override fun onPause() {
@@ -269,10 +272,15 @@
     }
 
     /**
-     * It is initialized only when checkForAppUpdates runs, which is why removeUpdateListener
-     * checks isInitialized.
+     * It is initialized by checkForAppUpdates or, if that did not run, by the first resume. The
+     * activity can be destroyed before either, so removeUpdateListener checks isInitialized.
      */
     internal lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * Both the install listener and onResume can notice the same downloaded update, and this flag
+     * keeps them from scheduling its completion twice.
+     */
+    private var isUpdateCompletionScheduled = false
     private var isUpdateAvailable = false
     private var isUpdateAllowed = false
     /**
@@ -367,22 +375,43 @@
             }
 
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.update_download_completed),
-                    Toast.LENGTH_LONG
-                ).show()
-
-                // The delay runs in lifecycleScope, so if the activity is destroyed within the 5
-                // seconds, completeUpdate is never called. The listener is removed before
-                // completeUpdate, which restarts the app to install the downloaded update.
-                lifecycleScope.launch {
-                    delay(5.seconds)
-                    removeUpdateListener()
-                    appUpdateManager.completeUpdate()
-                }
-            }
-        }
+                scheduleUpdateCompletion()
+            }
+        }
+
+    private fun scheduleUpdateCompletion() {
+        if (isUpdateCompletionScheduled) return
+        isUpdateCompletionScheduled = true
+
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.update_download_completed),
+            Toast.LENGTH_LONG
+        ).show()
+
+        // The delay runs in lifecycleScope, so if the activity is destroyed within the 5 seconds,
+        // the update is left for the next resume. The listener is removed before completeUpdate,
+        // which restarts the app to install the downloaded update.
+        lifecycleScope.launch {
+            delay(5.seconds)
+            removeUpdateListener()
+            appUpdateManager.completeUpdate()
+                .addOnFailureListener { isUpdateCompletionScheduled = false }
+        }
+    }
+
+    // Finish an update whose download ended without being installed
+    private fun completeDownloadedUpdate() {
+        if (!this::appUpdateManager.isInitialized) {
+            appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+        }
+        // Passing the activity drops the callback if the screen is stopped before the answer.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(this) { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                scheduleUpdateCompletion()
+            }
+        }
+    }
 
     // Remove the update listener
     internal fun removeUpdateListener() {
